Showing average points in the priority draft list handles the order badly. The list is sorted again even if the user has already dragged picks into place, so their work is lost without warning. Best-available picks, which lead the list while averages are hidden, drop to wherever their average puts them. Players with equal averages stay in whatever order they had before.

Once averages are shown, best-available picks should still come first and equal averages should follow position order. A hand-made order must survive showing averages. A newly supplied list is still sorted on arrival.

This list is the user's draft priority, so its order is the thing they are here to produce. Two things decide that order today: a sort when a list arrives or averages are shown, and the user's own drags. The two do not know about each other, and the two sort rules do not agree on what belongs at the top. Both problems surface at the moment averages are shown.

The first problem is in showPlayersAvgs. It sets the flag, sorts the items with the averages comparator and refreshes every row, whatever has happened before. If the user has spent time moving rows, the sort throws that away. Nothing in the adapter records that a drag took place, so the method cannot tell an untouched list from one arranged by hand.

It is slightly worse than a visual surprise. onItemMove gives the order listener the adapter's own list rather than a copy, and PriorityDraftOrderPresenter is that listener. After a drag, the presenter has been handed the very list that showPlayersAvgs then sorts, and the sort makes no call to the listener. An order the user chose can therefore change underneath the code that was told about it.

The second problem is in the comparators. positionComparator checks isBestAvailablePriorityPick before anything else, so those picks lead the list. avgsPositionComparator looks only at average points. Take a best-available pick with an average of 0.0 and an ordinary player with 7.5. Comparing 0.0 to 7.5 gives a negative number, the multiplication by -1 makes it positive, and the best-available pick goes after the player. The same pick comes first while averages are hidden.

The third problem is ties. Two players on 6.0 compare as 0, and because Collections.sort is stable they keep the order they already had. For a list that was sorted by position earlier that is harmless, but a list arriving while averages are already shown keeps whatever sequence the caller supplied. With position ranks 2 and 1 in that sequence, the rank 2 player stays ahead today. With position as the tie-break, the rank 1 player goes first.

I want both orders to share the same rules instead of copying the best-available check into a second place. So I split the comparison into small steps: best-available first, average descending, position rank. positionComparator uses the first and last, and avgsPositionComparator uses all three in that order. The two can then differ only where they are meant to, in whether averages count.

The position step has to give exactly what it gives now. Two ranked picks compare by rank, a ranked pick goes before an unranked one, and two unranked picks compare equal. I put the test for having a rank, meaning a signing whose position is found in PLAYERS_ORDER_BY_POSITION, into one place. At present that condition is written out three times inside a single compare method, which makes it hard to see that the cases are symmetric. I look the ranks up where they are compared and leave their type alone.

For averages I swap the operands instead of multiplying by -1. For 7.5 against 4.0, the present code gets 1 and negates it to -1; the swapped form compares 4.0 to 7.5 and gets -1 directly. The result is the same for every pair, and the method reads as descending without a sign flip at the end. Two best-available picks are still compared by their averages, just as any two picks are now.

For the hand-made order I keep one flag in the adapter. onItemMove sets it when the two positions differ, since a move from a position to itself changes nothing. setFootballers clears it, because an incoming list has not been arranged by anyone yet. showPlayersAvgs sorts only while the flag is clear, but always refreshes the rows, so the averages appear in either case.

I considered comparing the current list with a freshly sorted copy to detect a drag, which would avoid the flag. It gives the wrong answer where it matters: a tied pair the user has deliberately swapped still looks sorted. I also considered saving the dragged order and restoring it later, but nothing needs the averages order in between. Recording the fact of a move is simpler and exact.

There is a choice to own here: after a drag, showing averages no longer gives an average-sorted list. I think that is right, because the user can see the numbers and move rows accordingly, whereas a lost arrangement has to be rebuilt from memory. Someone who drags a row and then puts it back also counts as having arranged the list. That errs on the side of leaving things alone.

Callers keep the same methods with the same signatures. ViewPriorityDraftOrder can go on calling showPlayersAvgs and setFootballers as it does. I leave setFootballers sorting the caller's list in place without notifying, and I do not add a listener call for the averages sort. If the view supplies a list again right after showing averages, that list is sorted on arrival as it is today; whether it does so after a drag still has to be checked.

A worked case for the drag path: take players A, B and C with averages 8.0, 6.0 and 7.0, shown in that order by position. The user drags C to the top and gets C, A, B. Today showPlayersAvgs turns that into A, C, B. With the flag set it stays C, A, B, now with averages on each row. If the user has not dragged anything, the result is A, C, B as before.

Tests should pin down the comparator rules through setFootballers: a low-average best-available pick leads when averages are on, equal averages fall back to position rank, an unranked pick goes after a ranked one on a tie, and the position order is unchanged when averages are off. Then the flag: a real move followed by showPlayersAvgs keeps the order, a move from a position to itself does not block the sort, and a new list after a drag is sorted again. The comments on the sort order and on showPlayersAvgs have to say the same, since they currently promise an unconditional resort.

@@ -1,8 +1,10 @@
 /*
  * Backs a drag-to-reorder RecyclerView list of draft picks, showing each row with its 1-based
  * order number. Lists are sorted when they arrive, by position rank or, once averages are shown,
- * by average points. After that the user reorders rows by dragging the icon: onItemMove moves the
- * item and hands the live list to the order listener. The holder's select and clear callbacks
+ * by average points, with best-available picks first either way. After that the user reorders rows
+ * by dragging the icon: onItemMove moves the item and hands the live list to the order listener.
+ * Showing averages sorts the current list again only while no row has been moved by hand, so an
+ * order made by dragging is kept. The holder's select and clear callbacks
  * highlight the dragged row and rebind all rows when the drag ends.
  */
 package com.jalrario.ultimatefanandroid.game.prioritydraft;
@@ -37,11 +39,13 @@
 
     /**
      * Sorts the caller's list in place and keeps that same list without notifying the adapter, so
-     * refreshing is left to the caller and later drags reorder the caller's list too.
+     * refreshing is left to the caller and later drags reorder the caller's list too. An arriving
+     * list is always sorted and counts as untouched by the user, whatever was dragged before.
      */
     public void setFootballers(List<DraftFootballerPickVM> footballers) {
         Collections.sort(footballers, showPlayersAvgs ? avgsPositionComparator : positionComparator);
         this.items = footballers;
+        this.orderedByHand = false;
     }
 
     public interface OnOrderChangedListener {
@@ -57,6 +61,11 @@
      * to each row so averages are displayed.
      */
     private boolean showPlayersAvgs;
+    /**
+     * True once the user has moved a row of the current list. While it is set, showing averages
+     * leaves the order alone; the next list passed to setFootballers clears it.
+     */
+    private boolean orderedByHand;
 
     public FootballersAdapter(OnStartDragListener dragStartListener) {
         this.dragStartListener = dragStartListener;
@@ -74,44 +83,86 @@
     }
 
     /**
-     * Puts best-available picks first, then orders by the rank PLAYERS_ORDER_BY_POSITION gives the
-     * signing's position. A pick with a rank comes before one without, and two unranked picks
-     * compare equal; for ranks 2 and 1 the result is positive, so the rank 1 pick goes first.
+     * The order used while averages are hidden: best-available picks first, then by position rank.
      */
     private Comparator<DraftFootballerPickVM> positionComparator = new Comparator<DraftFootballerPickVM>() {
         @Override
         public int compare(DraftFootballerPickVM lhs, DraftFootballerPickVM rhs) {
-            if (lhs.isBestAvailablePriorityPick() && !rhs.isBestAvailablePriorityPick()) {
-                return -1;
-            }
-            if (!lhs.isBestAvailablePriorityPick() && rhs.isBestAvailablePriorityPick()) {
-                return 1;
-            }
-            if (lhs.getSigning() != null && Constans.PLAYERS_ORDER_BY_POSITION.get(lhs.getSigning().getPosition()) != null) {
-                if (rhs.getSigning() != null && Constans.PLAYERS_ORDER_BY_POSITION.get(rhs.getSigning().getPosition()) != null) {
-                    return Constans.PLAYERS_ORDER_BY_POSITION.get(lhs.getSigning().getPosition())
-                            .compareTo(Constans.PLAYERS_ORDER_BY_POSITION.get(rhs.getSigning().getPosition()));
-                }
-                return -1;
-            }
-            // Reached only when lhs has no rank, so it goes after a ranked rhs and ties with an
-            // unranked one.
-            boolean rhsRanked = rhs.getSigning() != null && Constans.PLAYERS_ORDER_BY_POSITION.get(rhs.getSigning().getPosition()) != null;
-            return rhsRanked ? 1 : 0;
+            int byBestAvailable = compareBestAvailable(lhs, rhs);
+            if (byBestAvailable != 0) {
+                return byBestAvailable;
+            }
+            return comparePositionRanks(lhs, rhs);
         }
     };
 
     /**
-     * Descending by average points: 7.5 against 4.0 compares to 1, which is negated to -1, so the
-     * 7.5 player goes first.
+     * The order used once averages are shown: best-available picks first, then the highest average
+     * points. Picks with equal averages follow their position rank, as they do while averages are
+     * hidden.
      */
     private Comparator<DraftFootballerPickVM> avgsPositionComparator = new Comparator<DraftFootballerPickVM>() {
         @Override
         public int compare(DraftFootballerPickVM lhs, DraftFootballerPickVM rhs) {
-            return Float.valueOf(lhs.getFootballer().getAveragePoints())
-                    .compareTo(Float.valueOf(rhs.getFootballer().getAveragePoints())) * -1;
+            int byBestAvailable = compareBestAvailable(lhs, rhs);
+            if (byBestAvailable != 0) {
+                return byBestAvailable;
+            }
+            int byAverage = compareAveragesDescending(lhs, rhs);
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            return comparePositionRanks(lhs, rhs);
         }
     };
+
+    /**
+     * Puts a best-available pick before any other; two picks of the same kind compare equal.
+     */
+    private static int compareBestAvailable(DraftFootballerPickVM lhs, DraftFootballerPickVM rhs) {
+        if (lhs.isBestAvailablePriorityPick() && !rhs.isBestAvailablePriorityPick()) {
+            return -1;
+        }
+        if (!lhs.isBestAvailablePriorityPick() && rhs.isBestAvailablePriorityPick()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares rhs to lhs, so the higher average goes first: for 7.5 against 4.0 the result is -1.
+     */
+    private static int compareAveragesDescending(DraftFootballerPickVM lhs, DraftFootballerPickVM rhs) {
+        return Float.valueOf(rhs.getFootballer().getAveragePoints())
+                .compareTo(Float.valueOf(lhs.getFootballer().getAveragePoints()));
+    }
+
+    /**
+     * Orders by the rank PLAYERS_ORDER_BY_POSITION gives the signing's position. A pick with a rank
+     * comes before one without, and two unranked picks compare equal; for ranks 2 and 1 the result
+     * is positive, so the rank 1 pick goes first.
+     */
+    private static int comparePositionRanks(DraftFootballerPickVM lhs, DraftFootballerPickVM rhs) {
+        boolean lhsRanked = hasPositionRank(lhs);
+        boolean rhsRanked = hasPositionRank(rhs);
+        if (lhsRanked && rhsRanked) {
+            return Constans.PLAYERS_ORDER_BY_POSITION.get(lhs.getSigning().getPosition())
+                    .compareTo(Constans.PLAYERS_ORDER_BY_POSITION.get(rhs.getSigning().getPosition()));
+        }
+        if (lhsRanked) {
+            return -1;
+        }
+        return rhsRanked ? 1 : 0;
+    }
+
+    /**
+     * A pick has no rank when it has no signing or when the signing's position is not in
+     * PLAYERS_ORDER_BY_POSITION.
+     */
+    private static boolean hasPositionRank(DraftFootballerPickVM pick) {
+        return pick.getSigning() != null
+                && Constans.PLAYERS_ORDER_BY_POSITION.get(pick.getSigning().getPosition()) != null;
+    }
 
     @Override
     public int getItemCount() {
@@ -130,6 +181,11 @@
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(items, i, i - 1);
             }
+        }
+        // From the first real move on the order is the user's own, and showPlayersAvgs must not
+        // sort it away.
+        if (fromPosition != toPosition) {
+            orderedByHand = true;
         }
         notifyItemMoved(fromPosition, toPosition);
 
@@ -222,12 +278,16 @@
     }
 
     /**
-     * Resorts the current list by average points and refreshes all rows; the flag also makes later
-     * setFootballers calls sort the same way.
+     * Shows averages on all rows. The current list is resorted by average points only if the user
+     * has not moved any of its rows; an order made by dragging stays as it is. The flag also makes
+     * later setFootballers calls sort by average points.
      */
     public void showPlayersAvgs() {
         showPlayersAvgs = true;
-        Collections.sort(items, avgsPositionComparator);
+        if (!orderedByHand) {
+            Collections.sort(items, avgsPositionComparator);
+        }
+        // Needed even when the order is kept, because every row now has an average to display.
         notifyDataSetChanged();
     }
 
